The circular avatar view ignores its padding. The image is centre-cropped to the whole view and the circle, ring included, is centred on the full width and height. Any padding set on the view in a layout or in code has no effect on where the avatar appears. A padded avatar therefore still runs to the view's edges, unlike every other ImageView. The circle and its ring should fit inside the padded content area and be centred there. With no padding the drawing should stay exactly as it is today.

Today onDraw reads getWidth() and getHeight() and builds everything from those two numbers. The radius is half the smaller side. The centre-crop scale makes the bitmap cover the full view, and the translation centres it on the full view. Both drawCircle calls use width / 2f and height / 2f as the centre. Padding appears nowhere. Because onDraw does not call the ImageView implementation, the usual padding handling from the superclass never runs. The view simply draws over the padding.

The same gap shows up in toBitmap. A drawable that is not a BitmapDrawable, such as a colour or a shape, and has no intrinsic size falls back to the view's full width and height. Once the drawing respects padding, that fallback should use the content size too. Otherwise the rasterised drawable is sized for an area the circle no longer fills.

My approach is to compute the content rectangle once per draw and express every geometric quantity against it. A small private helper fills a RectF field with the view's bounds less getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It returns false when nothing is left, meaning right is not greater than left or bottom is not greater than top. onDraw then takes its centre from contentBounds.centerX() and centerY(), and its radius from half the smaller of contentBounds.width() and height(). The scale becomes the larger of the two content-to-bitmap ratios. The shader translation starts at contentBounds.left and top and centres the scaled bitmap within the content size. Keeping the rectangle in a field follows how the class already holds its Paint and Matrix objects, so onDraw allocates nothing new for it. RectF needs an import.

One option the code suggests is to drop the custom onDraw and let ImageView draw with CENTER_CROP, clipping to a circle. That would honour padding automatically. It would, however, need a clip path, which is anti-aliased poorly on many canvases, and it would change how the ring and the image edge look. The shader approach already gives a smooth edge. So I keep it and only change the frame of reference. Subtracting padding inside onDraw, without overriding setPadding, is enough. setPadding already requests a layout and a redraw in ImageView, and onDraw reads the padding fresh every time.

Here is an example. Take a 100 by 100 view with 10 px padding on every side, no border, and a 200 by 100 bitmap. Today the radius is 50, and the scale is the larger of 0.5 and 1, so 1. The translation is (100 − 200) / 2 = −50 horizontally and 0 vertically. The circle at (50, 50) with radius 50 touches all four edges and ignores the padding. Under the new lines contentBounds is (10, 10, 90, 90), so the width and height are 80 and the radius is 40. The scale is the larger of 80/200 = 0.4 and 80/100 = 0.8, so 0.8, which makes the bitmap 160 by 80. The translation is 10 + (80 − 160) / 2 = −30 horizontally and 10 + (80 − 80) / 2 = 10 vertically. The circle sits at (50, 50) with radius 40, flush with the padded area.

With zero padding, contentBounds is (0, 0, width, height). Its centre is (width / 2, height / 2), and its width and height equal the view's. The radius, scale, translation and both circles therefore come out exactly as before. The ring keeps its placement inside the circle, at radius − borderWidth / 2 with the image at radius − borderWidth, now measured from the content radius. Callers that only call setBorderWidth with 1 or 2 and setBorderColor with a resolved colour are unaffected. Their methods and meaning do not change. Avatars probably get visible padding only where a layout sets it, and that is the change being asked for.

Asymmetric padding moves the centre. With 20 px on the left, 0 on the right, and the same 100 by 100 view, contentBounds is (20, 0, 100, 100). The circle is centred at (60, 50) with radius 40, which is what a padded ImageView would do with its content. If the padding consumes the whole view, the helper returns false and onDraw returns early. Today a zero-sized view runs through with a zero radius and a zero scale, drawing nothing. The early return gives the same visible result without building a useless shader. getPaddingLeft and getPaddingRight already return resolved values in right-to-left layouts, so no extra handling is needed there.

In toBitmap, the fallback width and height become getWidth() minus the horizontal padding and getHeight() minus the vertical padding. The existing guard against non-positive sizes still returns null when padding swallows the view. Drawables with an intrinsic size keep using it, as before. The comment there changes from "the view's" to the content area's so that it stays true, and the class comment now says the circle is centred in the area inside the padding.

A test should pin down three things. With zero padding, the shader matrix and the circle centre and radius match the current values for a given size and bitmap. With 10 px padding all round on a 100 by 100 view, the circle is at (50, 50) with radius 40 and the translation is (−30, 10) for a 200 by 100 bitmap. When the padding exceeds the size, nothing is drawn and no exception is thrown.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,13 +14,15 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image cropped to a centred circle, with an optional ring around it.
+ * ImageView that shows its image cropped to a circle centred in its content area (the view less its padding),
+ * with an optional ring around it.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final RectF contentBounds = new RectF();
 	private int borderWidth;
 
 	public CircleImageView(Context context) {
@@ -47,29 +50,46 @@
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
 		if (bitmap == null) return;
-		int width = getWidth();
-		int height = getHeight();
+		if (!updateContentBounds()) return;
+		float width = contentBounds.width();
+		float height = contentBounds.height();
+		float centerX = contentBounds.centerX();
+		float centerY = contentBounds.centerY();
 		float radius = Math.min(width, height) / 2f;
-		// Centre-crop: the image is scaled to cover the view and centred on it.
-		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+		// Centre-crop: the image is scaled to cover the content area and centred on it.
+		float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+		shaderMatrix.postTranslate(contentBounds.left + (width - bitmap.getWidth() * scale) / 2,
+				contentBounds.top + (height - bitmap.getHeight() * scale) / 2);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		imagePaint.setShader(shader);
-		canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth, imagePaint);
+		canvas.drawCircle(centerX, centerY, radius - borderWidth, imagePaint);
 		if (borderWidth > 0) {
 			borderPaint.setStrokeWidth(borderWidth);
-			canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/** Sets contentBounds to the view's area inside its padding; false if nothing is left to draw in. */
+	private boolean updateContentBounds() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) return false;
+		contentBounds.set(left, top, right, bottom);
+		return true;
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) return null;
 		if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
-		// Other drawables (colours, shapes) are drawn once at their own size, or the view's.
-		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// Other drawables (colours, shapes) are drawn once at their own size, or the content area's.
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+				: getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+				: getHeight() - getPaddingTop() - getPaddingBottom();
 		if (width <= 0 || height <= 0) return null;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
